The rebuild check, which recreates the list fragment from its class and arguments with no saved state as after a rotation, only runs for the clips list. The clips list is the type a fragment would most likely fall back to if it ignored its arguments, so that check cannot tell "read the type from the arguments" apart from "used the default". The interviews list, reached from side menu entry 3, is never rebuilt. The suite should also prove that a rebuilt interviews list stays an interviews list. The rebuild steps should be shared, not copied into each test.

Today the clips test ends by looking up the fragment shown in `R.id.fragment_container`. It instantiates a new one with `Fragment.instantiate` from the shown fragment's class name and its `getArguments()`. It calls `onCreate(null)` on it and asserts that the rebuilt `ReplaceableFragment` reports `FragmentType.VIDEOCLIPS_FRAGMENT`. The comment there says why: with no saved state, the fragment can take its type only from its arguments. That is the right idea. It is only applied to one list, though.

The weakness is which list it is applied to. Suppose the fragment lost its arguments, or ignored them and fell back to a default type. For the clips screen that default would quite probably be the clips type, because clips are entry 1 and the first list the app offers. The assertion would then pass for the wrong reason. The interviews test opens entry 3 and checks rows, play and share, but never rebuilds the fragment. So nothing shows that a rotated interviews screen stays an interviews screen rather than quietly turning into clips.

I want the same rebuild check for the interviews list. I am not hard-coding an interviews constant from `FragmentType`. Instead I compare the rebuilt fragment's type with the type the shown fragment reports, and I separately assert that this type is not `VIDEOCLIPS_FRAGMENT`. That pins the property that matters, which is that the type survives the rebuild and is not the clips type. It does not tie the test to an enum name used only by the interviews side. The shown fragment's own type comes from the normal path through the side menu, so it is a fair reference.

Because two tests now need the same three steps (find the shown fragment, instantiate from class and arguments, `onCreate(null)`), I move them into helpers beside `openList`. One helper, `shown`, returns the fragment in the container. The other, `rebuild`, returns the rebuilt fragment already cast to `ReplaceableFragment`. The explanation of why no saved state is passed moves to the helper's Javadoc, so the comment stays true and appears once. The clips test keeps its exact assertion, `FragmentType.VIDEOCLIPS_FRAGMENT` against the rebuilt type, now through the helper. No check is loosened.

Take the clips screen as an example. The shown fragment reports `VIDEOCLIPS_FRAGMENT`, and the rebuilt one must report `VIDEOCLIPS_FRAGMENT`, as before. On the interviews screen the shown fragment reports whatever interviews type the menu gave it; call it T. Under the present lines nothing is asserted about T at all. Under the new lines the test requires T != `VIDEOCLIPS_FRAGMENT` and requires the rebuilt fragment to report T. A fragment that defaulted to clips after a rotation would report `VIDEOCLIPS_FRAGMENT` and fail the second check.

On ordering within the interviews test, I put the rebuild at the end, after the mail share assertions. The play and share clicks only start activities through the shadow, so they leave the fragment in the container in place. `rebuild` only creates a detached fragment and calls `onCreate`, without attaching it or giving it a view. After it runs, I also check that the on-screen list still holds its two interviews through `adapter(ptr).getCount()`. This shows the detached rebuild did not disturb the live list.

One edge to keep in mind is that `shown` could return null if the container held nothing. Both tests call it only after `openList` has waited for `R.id.pr_videos_list`, which exists only once the chosen list fragment has its view. So the container is filled by then. I also rely on `rebuild` casting to `ReplaceableFragment`, as the clips test already did inline. The interviews fragment is probably the same kind of replaceable fragment, since the menu swaps it into the same container, but the cast will show it if not.

Finally, the header comment lists what the tests cover. It says "rebuilding from arguments" and mentions the helpers. I reword it so it says both lists are rebuilt from arguments, and that the helpers also find and rebuild the shown fragment. Imports stay as they are, because `Fragment`, `FragmentActivity`, `ReplaceableFragment` and `FragmentType` are all still used.

@@ -3,8 +3,9 @@
  * interviews. The @Before step serves the sample feeds and keeps their base URL for building
  * expected links. The @After step serves them again, because one test points the server at an
  * unreachable address. The tests cover row order and fields, pull-to-refresh refetching,
- * rebuilding from arguments, a failed fetch with retry and settings dialog, and the play and share
- * actions. Helpers unwrap the list's header adapter and find the first real video row.
+ * rebuilding either list from arguments, a failed fetch with retry and settings dialog, and the play
+ * and share actions. Helpers unwrap the list's header adapter, find the first real video row and
+ * find or rebuild the shown list fragment.
  */
 package ao.unitel.android.musica.ui;
 
@@ -105,12 +106,7 @@
 		assertTrue(AppHarness.waitFor(activity, () -> "Noites de Luanda".equals(text(row(ptr), R.id.tv_title)) && !ptr.isRefreshing()));
 
 		// rebuilt from its class and arguments alone, as after a rotation, it still holds clips
-		Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		// Rebuilt with the same arguments and created with no saved state, the fragment can take
-		// its type only from its arguments.
-		Fragment rebuilt = Fragment.instantiate(activity, shown.getClass().getName(), shown.getArguments());
-		rebuilt.onCreate(null);
-		assertEquals(FragmentType.VIDEOCLIPS_FRAGMENT, ((ReplaceableFragment) rebuilt).getType());
+		assertEquals(FragmentType.VIDEOCLIPS_FRAGMENT, rebuild(activity).getType());
 	}
 
 	@Test
@@ -180,6 +176,14 @@
 		assertEquals(activity.getString(R.string.interviews_share_description,
 				"O cantor fala do novo disco gravado entre Luanda e Benguela.", base + "/interviews/interview1"),
 				mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Rebuilt from its arguments alone, as after a rotation, the interviews list keeps its own
+		// type instead of falling back to the clips type.
+		FragmentType type = ((ReplaceableFragment) shown(activity)).getType();
+		assertTrue(type != FragmentType.VIDEOCLIPS_FRAGMENT);
+		assertEquals(type, rebuild(activity).getType());
+		// The detached rebuild leaves the list on screen as it was.
+		assertEquals(2, adapter(ptr).getCount());
 	}
 
 	@Test
@@ -246,6 +250,22 @@
 		return activity;
 	}
 
+	/** The list fragment in the fragment container. */
+	private static Fragment shown(Activity activity) {
+		return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Rebuilds the shown list fragment from its class and arguments alone, as after a rotation.
+	 * Created with no saved state, the rebuilt fragment can take its type only from its arguments.
+	 */
+	private static ReplaceableFragment rebuild(Activity activity) {
+		Fragment shown = shown(activity);
+		Fragment rebuilt = Fragment.instantiate(activity, shown.getClass().getName(), shown.getArguments());
+		rebuilt.onCreate(null);
+		return (ReplaceableFragment) rebuilt;
+	}
+
 	/** Drags the list down past its header and lets go, as a finger does. */
 	private static void pull(View view) {
 		// Every event shares the same down and event time t.
